A deposit section's header, built with headerListItem, can only show its title. Let such a section also offer a trailing link with its click handler, the link's enabled state and a tooltip, so that it needn't abandon that name. Title-only calls must keep working unchanged.

headerListItem takes one parameter, title, and its whole body is ListHeader(text = title). Everything else a header can carry is therefore left at whatever ListHeader defaults to. According to the file comment, ListHeader passes every argument on to HeaderContent, which decides from each optional model which pieces appear. The rendering is therefore already there, and only this forwarder stands in the way: a deposit section that wants a link next to its title has to call ListHeader directly.

I give headerListItem four optional parameters, action, onClick, tooltip and enabled, and forward them by name. The first three default to null and enabled defaults to true, which should match ListHeader's own defaults; that match is what keeps title-only headers the same. I leave the neighbouring ListHeader(title) as it is. If it gained defaults too, a positional ListHeader(x) could fit both overloads equally well and stop compiling. headerListItem has its own name, so it does not run into this. I also leave out the icon, the favourite and the branding, because a section title with a link does not need them.

Take a section titled "Deposits". Today headerListItem(title) becomes ListHeader(text = title), and passing an action as well does not compile. Afterwards the same title-only call forwards null, null, null and true alongside the title, while headerListItem(title, action = seeAll, onClick = open) hands both the link and its handler to ListHeader. A handler without an action has no link to belong to, so the KDoc says that onClick needs an action.

The file comment describes the forwarders as single-argument overloads, which would no longer be true of headerListItem, so that sentence has to change as well. A Compose test should pin down that a title-only call shows neither link nor tooltip, that a click on an enabled link runs onClick once, and that with enabled = false it does not run.

@@ -3,8 +3,8 @@
  * optional favourite checkbox, followed by an optional tooltip icon and a trailing link button.
  * ListHeader adds the outer wrappers and vertical padding, then passes every argument on to
  * HeaderContent, which decides from each optional model which pieces appear. The loading variants
- * reuse headerBox with an empty Box. The ListHeaders object and the single-argument overloads
- * forward to these functions under the names their callers use.
+ * reuse headerBox with an empty Box. The ListHeaders object, the title overload of ListHeader and
+ * headerListItem forward to these functions under the names their callers use.
  */
 package pl.dorlelor.square.ui.widget.list.header
 
@@ -193,6 +193,21 @@
 @Composable
 fun ListHeader(title: RichText) = ListHeader(text = title)
 
-/** [ListHeader] of a section's title under the name the deposit sections call it by. */
-@Composable
-fun headerListItem(title: RichText) = ListHeader(text = title)
+/**
+ * [ListHeader] of a section's title under the name the deposit sections call it by, optionally with
+ * a tooltip and a trailing link. [onClick] and [enabled] belong to the link, so they need [action].
+ */
+@Composable
+fun headerListItem(
+    title: RichText,
+    action: TextAction? = null,
+    onClick: (() -> Unit)? = null,
+    tooltip: ClickableMessageModel? = null,
+    enabled: Boolean = true,
+) = ListHeader(
+    text = title,
+    action = action,
+    onClick = onClick,
+    tooltip = tooltip,
+    enabled = enabled,
+)
